The filter value list always allows any number of values to be ticked within a facet. Some facets only make sense with one answer, and today the screen that owns the list would have to untick the previous value itself. Please let the owner switch the list to single choice, so that picking a value replaces the earlier pick in the shown facet, and tapping the picked value still unticks it. Values that arrive already marked as selected must not produce a second tick. Picks under other facets should be kept as they are today, and multiple choice must remain the default.

Today setSelectedFacetValue is a plain toggle for one row. If the key from getStoreId is in mSelectedFacetValueList, the key goes and the value's flag is cleared; otherwise both are set. Nothing in that method looks at the other rows, so ticks pile up freely. That is right for a facet where several answers combine, but there is no way to say that a facet takes only one.

An owner could get the effect from outside by finding the old row and toggling it off before toggling the new one on. That means knowing how keys are built and remembering to treat the flag and the table as a pair. The adapter already keeps those two in step, so the rule belongs here, as a boolean that the owner sets through setSingleChoice. It starts as false, and both places that consult it then behave exactly as they do now.

Take facet 2 with rows 1 and 4. Toggling row 1 and then row 4 under the present lines leaves the keys "21" and "24" in the table, with both flags set. With single choice on, the second toggle first drops "21" and clears row 1's flag, then stores "24" and sets row 4's flag. Toggling row 4 once more finds "24" present and removes it, so the facet ends up with no choice at all. I want that, because a filter has to be removable, unlike a classic radio group.

The toggle is not the only way into the table. getView copies any row whose own flag is set into the table before it decides on the tick. If the data arrives with rows 1 and 4 both flagged, drawing them gives "21" and "24" and two ticks, without anyone tapping. A rule that lived only in the toggle would miss this, so the copy needs a condition as well: in single choice mode a flagged row is copied only when no other row of the facet already holds a choice. The first flagged row drawn keeps the tick, and the later one gets none, since the tick follows the table.

I considered clearing the flag of the losing row while drawing, but I prefer not to have a draw pass rewrite the values themselves. The consequence is that row 4 can stay flagged for a while without being ticked. That would bite if the user then unticked row 1: the next draw would see row 4's flag, find no other choice, and tick it by surprise. So clearOtherChoices runs on every toggle in single choice mode, including one that unticks, and it clears the flags of all other rows whether or not their keys are in the table.

The obvious shortcut, emptying the whole table before storing the new pick, would be wrong. The table can be handed in from outside and can carry choices across facets, so emptying it would lose the picks of every other facet. Walking the rows of the shown data and building each key with getStoreId limits the work to the current facet. The loop is bounded by getCount, and a filter list is probably short, so a pass per toggle and per flagged row drawn costs little.

Keys join two numbers without a separator, so facet 1 row 12 and facet 11 row 2 both give "112". Working by key therefore inherits an overlap that the toggle and the tick already have. I could compare the stored object with the row's own value, but a table supplied by the owner may hold older objects for the same rows, and those would then keep their tick. Going by key means that whatever would show a tick in the shown facet is what gets cleared. Changing the key format is out of scope, because getStoreId is public and other code may depend on it.

Switching the mode on does not prune choices already in the table. At that moment the data or the facet position may not be set yet, and there is no good basis for choosing which one survives. Existing picks stay until the next toggle, which brings the facet down to one or none. The comment on the setter says so, and suggests setting the mode before rows are drawn.

A pick can now change a row other than the tapped one, so the owner has to redraw the whole list after a toggle. It probably calls notifyDataSetChanged already, but that still has to be checked wherever the mode is used. I leave the notification with the owner, because neither the toggle nor the neighbouring table setter triggers one.

A test should pin down the replacement, with the old key gone and the old flag false, and the untick that leaves the facet empty. It should also check that a key such as "30" survives a pick in facet 2, that two flagged rows yield one table entry after drawing, and that unticking the winner does not revive the other. The same toggles with the mode off should still leave both "21" and "24".

@@ -1,6 +1,8 @@
 /*
- * Lists the values of one facet with a tick on each chosen value, and any number of them may be
- * chosen. Choices live in a table keyed by getStoreId, which joins the facet position and the row
+ * Lists the values of one facet with a tick on each chosen value. By default any number of them may
+ * be chosen. With single choice on, a toggle drops the other choices of the shown facet, and a
+ * flagged row is not copied into the table while another row of the facet holds a choice.
+ * Choices live in a table keyed by getStoreId, which joins the facet position and the row
  * position as text. setSelectedFacetValue keeps each value's own selected flag in step with the
  * table, and drawing a flagged row copies it into the table. The table can be read or swapped from
  * outside, so one table can carry choices across facets shown one after another.
@@ -34,6 +36,10 @@
      * toggled so keys refer to the right facet.
      */
     private int mFacetPosition;
+    /**
+     * When true, picking a value replaces the earlier pick of the shown facet.
+     */
+    private boolean mSingleChoice = false;
 
     @Override
     public OCCFacet.FacetValue getItem(int position) {
@@ -72,6 +78,32 @@
         return mFacetPosition + "" + postition;
     }
 
+    /**
+     * Drops the choices of the shown facet except the one at the given position, both from the
+     * table and from the values' own flags. Flags are cleared even for rows missing from the
+     * table, so that drawing cannot bring them back later.
+     */
+    private void clearOtherChoices(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                mSelectedFacetValueList.remove(getStoreId(i));
+                getItem(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of the shown facet other than the given one is in the table.
+     */
+    private boolean hasOtherChoice(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && mSelectedFacetValueList.containsKey(getStoreId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,7 +120,8 @@
             holder.mTv.setText(getItem(position).getName());
 
             //Set Selected Item if needed
-            if (getItem(position).isSelected()) {
+            if (getItem(position).isSelected()
+                    && !(mSingleChoice && hasOtherChoice(position))) {
                 mSelectedFacetValueList.put(getStoreId(position), getItem(position));
             }
 
@@ -115,7 +148,11 @@
 
     public void setSelectedFacetValue(int position) {
         // Toggles one value: a present key is removed and the flag cleared, otherwise both are
-        // set.
+        // set. With single choice on, the other rows of the facet are cleared in both cases.
+        if (mSingleChoice) {
+            clearOtherChoices(position);
+        }
+
         if (mSelectedFacetValueList.containsKey(getStoreId(position))) {
             mSelectedFacetValueList.remove(getStoreId(position));
             getItem(position).setSelected(false);
@@ -131,6 +168,15 @@
         mSelectedFacetValueList = selectedFacetValueList;
     }
 
+    /**
+     * Switches between one choice per facet and any number of choices, which is the default. Set
+     * it before rows are drawn: choices already in the table stay until the next toggle. A toggle
+     * may then change other rows too, so redraw the whole list after it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     static class ViewHolder {
         public LinearLayout mLayout;
         public HKTVTextView mTv;
